If the compose web view is destroyed and recreated, for example when the device rotates, the user loses the whole browsing session. The page they loaded is gone, the bottom bar with the message field is hidden again, and the post button goes back to its initial state. To post the page they found, they have to type the address and press ENTER again.

The screen should keep the browsing session across recreation. The same page and its back/forward history come back. The bottom bar and the post button are ready straight away, with no repeated fade-in. A screen where nothing was loaded yet stays as it is.

Today the only way this activity reaches its "browsing" state is through `loadUrlOrSearch`. That method makes the web view visible, starts the load, shows the progress bar and writes the normalized address into `urlField`. If `bottomBar` is not yet visible it fades it in, and then it calls `enablePostButton`. `onCreate` builds everything from scratch. It finds the views, resolves `magazine` from the "remoteId" extra, configures the web view and installs the ENTER key listener. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated instance therefore starts with an empty web view. The bottom bar and post button are in whatever state the layout gives them, which is probably hidden and disabled, since `enablePostButton` exists to switch the button on and its enabled background. The user is sent back to the start even though the history was perfectly good a moment earlier.

This matters more here than on a plain browser screen because posting depends on live state. `shareToMagazine` sends `webView.getUrl()`, not the typed text. Even if the button were somehow enabled after recreation, a fresh web view with nothing loaded would hand a null URL to the navigator. Restoring the web view's own state is what gives `getUrl()` a real value again.

The framework already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when nothing usable was stored. I would rather use that than keep my own copy of the last URL and call `loadUrlOrSearch` again. Replaying the URL would throw away the back history. It would also run the input through the search/URL normalization a second time, and it would fade the bar in again as if the user had just pressed ENTER. `restoreState` keeps the history and probably reloads the current entry on its own, which in turn drives the existing progress and page-finished callbacks.

I also want to know whether there is any session worth saving. I add a `pageRequested` field that becomes true when a load was requested, and I store it under its own bundle key next to the web view state. On restore I check that flag first and only then call `restoreState`. I also require a non-null list with at least one entry. That way, a screen where the user never pressed ENTER stays exactly as the layout leaves it: hidden web view, no bottom bar, post button untouched. A failed or empty restore also changes nothing. Because `pageRequested` is only set once the controls are actually shown, an instance restored from a failed bundle stays consistent and will not save a bogus session next time.

The tail of `loadUrlOrSearch` and the restore path need the same result: bar visible, posting enabled, flag set. I pull that into one helper that takes a boolean for whether to animate. With animation it calls `animateBottomBarIn` exactly as before, and the check that skips a bar already visible moves into the helper with its comment. Without animation it sets the bar's alpha to 1 and makes it visible. That matters because `animateBottomBarIn` leaves alpha at 0 before fading, and a restore should not look like a fresh reveal. For `loadUrlOrSearch` the order of calls stays the same. It sets web view visibility, loads, shows the progress bar and writes `urlField`, then does the bar check, the optional fade and `enablePostButton`. A new typed load therefore behaves exactly as today.

`onSaveInstanceState` always stores the flag and only calls `webView.saveState` when a page was requested, so an idle screen does not put an empty history into the bundle. I declare the override `public`. Overriding the framework's protected method with wider access is legal. If the base activity in this program already redeclares it as public, a `protected` override would not compile, so `public` is the safe choice. That still has to be checked, but `public` works either way.

The restore call goes at the very end of `onCreate`, after `configureWebView` has installed the chrome and view clients. That placement matters. If the web view reloads its restored page, the progress callback must already exist to show the bar. The page-finished callback must already exist to hide progress and write `webView.getUrl()` into `urlField`. That same callback gives the address field the restored page's real URL, so the restore method does not write the field itself.

A worked example. The user types "example.com/page" and presses ENTER. Today `loadUrlOrSearch` turns that into "http://example.com/page", loads it, fades the bar in and enables posting. After a rotation, the new instance shows an empty screen, and `webView.getUrl()` would be null. With the new lines, the saved bundle holds the flag as true plus a history whose current entry is "http://example.com/page". `restoreBrowsingSession` sees the flag, gets a list of size 1, makes the web view visible and shows the bar at full opacity. It also enables posting, and `shareToMagazine` would now send "http://example.com/page". The second case: the user opens the screen and rotates without typing anything. The flag is saved as false, the restore returns early, and the new instance looks exactly like today's first launch.

The message text the user typed is not handled here. An edit text with an id normally keeps its own text across recreation, and `FLEditText` probably does too. Either way, the restore does not touch `messageField`. `magazine` is resolved again from the intent extra in `onCreate`, which the recreated activity still carries, so posting goes to the same magazine.

Several comments become wrong and need fixing. The header comment at the top of the class should say that the session survives recreation and that the controls return without fading in. The javadoc on `enablePostButton` currently says it is called from `loadUrlOrSearch` on each load request. Now it is called through the shared helper from both the load path and the restore path. The bar comment moves into the helper. I need one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns.

A test should pin down three things. After `loadUrlOrSearch` and a recreate, the bottom bar is visible, the post button is enabled and the web view is visible. Recreating without ever loading leaves the post button not enabled and the bottom bar not visible. A fresh `create()` with no saved state, the way the existing tests build the activity, behaves exactly as before. Whether Robolectric's web view shadow really round-trips the history through `saveState` and `restoreState` still has to be checked. If it returns null, the first case would need the bundle prepared by hand.

@@ -5,6 +5,8 @@
  * calls loadUrlOrSearch, which normalizes the input, starts the load, shows progress, fades in the
  * bottom bar and enables posting. The page-finished callback hides progress and writes the final
  * URL back into the field, and the post button sends webView.getUrl(), not the typed text.
+ * When the activity is recreated, for example on rotation, the page history is saved and restored,
+ * and the bottom bar and posting come back at once without fading in again.
  */
 package flipboard.activities;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,9 +58,14 @@
     private FLEditText messageField;
     private Magazine magazine;
 
+    // Bundle key for whether a page was requested before the activity was recreated.
+    private static final String STATE_PAGE_REQUESTED = "webViewPageRequested";
+    /** True once a page has been requested, so there is a browsing session worth saving. */
+    private boolean pageRequested;
+
     /**
-     * Called from loadUrlOrSearch on each load request, so posting becomes possible once a page
-     * has been requested.
+     * Called through showPostingControls on each load request and when a saved session is
+     * restored, so posting becomes possible once a page has been requested.
      */
     private void enablePostButton() {
         postButton.setEnabled(true);
@@ -129,9 +137,23 @@
         progressBar.setVisibility(View.VISIBLE);
         // Shows the normalized URL or search URL instead of the raw input.
         urlField.setText(loadThis);
+        showPostingControls(true);
+    }
+
+    /**
+     * Shows the bottom bar and enables posting once a page has been requested. A new load fades
+     * the bar in; a restored session shows it at full opacity at once.
+     */
+    private void showPostingControls(boolean animate) {
+        pageRequested = true;
         // As on page finish, a bar already shown is not faded in again.
         if (bottomBar.getVisibility() != View.VISIBLE) {
-            animateBottomBarIn();
+            if (animate) {
+                animateBottomBarIn();
+            } else {
+                bottomBar.setAlpha(1f);
+                bottomBar.setVisibility(View.VISIBLE);
+            }
         }
         enablePostButton();
     }
@@ -192,11 +214,43 @@
                 return false;
             }
         });
+
+        // Runs after configureWebView so the restored page reports progress and, when it
+        // finishes, writes its URL back into the address field.
+        if (savedInstanceState != null) {
+            restoreBrowsingSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, together with the bottom bar and
+     * the post button. A screen where no page was requested is left as the layout gives it.
+     */
+    private void restoreBrowsingSession(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false)) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        showPostingControls(false);
     }
 
     @Override
     public String getPageName() {
         return "flip_compose_web_view";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+        // The history is only kept when a page was requested, so an idle screen saves nothing.
+        if (pageRequested) {
+            webView.saveState(outState);
+        }
     }
 
     public void shareToMagazine() {
